The optional max heart rate field on the exercise program edit form accepts any text without comment. The line under it always shows the same fixed hint, whether the field is empty, holds a sensible value like 150, holds letters, or holds something like 900. Nobody can see that a value is unusable until it fails somewhere later. The form should tell the user, as they type, whether the value is accepted: keep the current hint when the field is empty, confirm a usable value, and clearly flag anything that is not a whole number or lies outside a plausible bpm range.

Today the form reads the max heart rate text from `maxHrState` into `str2` and passes it to `DateFormats2.LabeledTextField` with the "mis. 150" placeholder. Directly below it there is one `I.U3_2.b` call that always shows the literal "Dipakai buat sesi yang nggak punya batasnya sendiri." in `ThemeTokens.outlineColor`. Nothing looks at what was typed. The title and the status at least get a null check, and a comment already says the max heart rate value gets no such check. There is no check of its content anywhere in the form.

The gap is real. The label calls the field "bpm, opsional", so an empty value is fine, but "abc", "15o" or "900" are all accepted silently. The hint line even promises that sessions without their own limit will use this value. Whoever saves the program then has to guess what to do with garbage, and the user gets no signal at the moment the mistake can still be fixed.

The form already has a hint line under the field. It is a single text call whose text and colour are plain arguments, so the natural fix is to make that line react to the current value instead of adding a second widget. I want three outcomes. Empty or blank text keeps the existing hint word for word. A usable number gets a short confirmation that names the value. Anything else gets a corrective message in a stronger colour.

I also want the validation logic outside the composable body, in small static methods on the class. Then the same rules can probably be reused by whatever saves the program later, and they can be tested without a composer. One method parses the text. It returns null for null or blank text, -1 when the trimmed text contains anything but the digits 0 to 9, and the parsed value otherwise. A second method, `isMaxHrAcceptable`, is true for the empty case and for values inside an inclusive range. A third produces the message. I make the bounds public constants, `MAX_HR_MIN_BPM` at 80 and `MAX_HR_MAX_BPM` at 230, so a caller does not have to repeat the numbers. I also move the existing hint text into a constant so the empty case provably shows exactly what it shows now.

The parser checks digits by hand instead of relying on `Integer.valueOf` alone. That keeps "-150" and "+150" in the "not a whole number" bucket, since a signed bpm makes no sense here, and it means the only way `Integer.valueOf` can still throw is overflow on a very long run of digits. For that case I return `Integer.MAX_VALUE`, so "99999999999" is reported as out of range rather than as not a number. Surrounding spaces are trimmed first, so " 150 " counts as 150. The field's own text is left untouched. I do not rewrite the user's input, because the field's handler is built through `InputTextSanitizer` with its own rules and I do not want to interfere with those.

Null handling matters too. `str2` is passed straight through without the null check the title gets. My parser treats null like blank, so a null value shows the default hint instead of throwing. I am not adding a null check that would throw here, because that would change what the form does today for a null max heart rate. I only amend the existing comment to say that null is treated as empty by the feedback line.

Inside `invoke`, I compute the message and the acceptability flag right after reading `str2`, on every pass. That is cheap string work on a few characters. Wrapping it in a remembered slot like the handlers would be the wrong model, because those slots are deliberately created once, and this value has to follow every keystroke.

The colour choice is limited to what the file already uses. `ThemeTokens.outlineColor` stays for the neutral and confirming cases. `ThemeTokens.secondaryColor`, which the form already uses for the stronger "Status" label, marks an invalid value. I am not inventing an error colour token that may not exist.

There is one subtle point in the hint call. It currently passes 3078 as its first changed-flags argument, the same value the constant "Status" label passes. The low bits of that value (6) probably mark the first argument, the text, as a compile-time constant that never changes. Now the text and the colour vary between passes, so leaving that marker in place could let the text call skip an update and show a stale message. I therefore pass 3072, which keeps the high part that probably describes the font size argument and drops the claim that the text is fixed. The "Status" label call keeps its 3078, because its text really is constant.

Some concrete values. Today an empty field, "150", "abc" and "300" all produce the same grey line, "Dipakai buat sesi yang nggak punya batasnya sendiri.". Afterwards the empty field still produces that exact line in `outlineColor`. "150" produces "Sesi tanpa batas sendiri bakal pakai 150 bpm." in `outlineColor`. "abc" makes the parser return -1 and shows "Isi pakai angka bulat saja, mis. 150." in `secondaryColor`. "300" parses to 300, which is above 230, so it shows "Batasnya harus antara 80 dan 230 bpm." in `secondaryColor`. The bounds are inclusive, so 80 and 230 are accepted while 79 and 231 are not.

Several things deliberately stay as they are. The title and status fields, their null checks and messages, the three status options and their order, the delete button and its remembered `MediaToggleAction`, and all the remember keys passed to `composer.Y` are unchanged. The max heart rate field itself still gets the same label, value, handler and placeholder. The caller constructs the form with the same five states, and the constructor signature does not change. The only visible difference for a user is the text and colour of the line under the max heart rate field.

Some comments need updating. The class header describes "an optional max heart rate field with a hint line", which becomes a field with a feedback line that checks the typed value. The comment above the max heart rate field says only that it alone passes a placeholder and that its text may be empty. It now also needs to say what the line below does for other values and why the flags differ.

Tests should pin down the static helpers rather than the composable. `parseMaxHr` should give null for null, "" and "   ", -1 for "abc", "15o", "-150" and "1.5", 150 for " 150 ", and `Integer.MAX_VALUE` for a digit string too long for an int. `isMaxHrAcceptable` should be true for blank, 80 and 230, and false for 79, 231 and "abc". `maxHrFeedback` should return the unchanged default hint for blank input and the three other message forms for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an exercise program edit form inside a vertically scrolling column. It holds
- * a title field, an optional max heart rate field with a hint line, a status label with three
- * choice chips, and a delete text button. The five MutableState fields are shared with the caller.
+ * a title field, an optional max heart rate field with a feedback line that checks the typed value,
+ * a status label with three choice chips, and a delete text button. The five MutableState fields
+ * are shared with the caller.
  * The three text handlers write back into their own state, and the delete action gets the confirm
  * and pending-delete states. Each handler is created only when composer.N() returns the L.l_2.a
  * marker, and is stored with i0.
@@ -30,12 +31,67 @@
     public final MutableState confirmDeleteState;
     public final MutableState pendingDeleteState;
 
+    // Accepted range for the optional max heart rate, in beats per minute, both ends included.
+    public static final int MAX_HR_MIN_BPM = 80;
+    public static final int MAX_HR_MAX_BPM = 230;
+
+    // Shown under the max heart rate field while it is empty, exactly as before any check existed.
+    private static final String MAX_HR_DEFAULT_HINT = "Dipakai buat sesi yang nggak punya batasnya sendiri.";
+
     public ExerciseDetailForm(MutableState titleState, MutableState maxHrState, MutableState statusState, MutableState confirmDeleteState, MutableState pendingDeleteState) {
         this.titleState = titleState;
         this.maxHrState = maxHrState;
         this.statusState = statusState;
         this.confirmDeleteState = confirmDeleteState;
         this.pendingDeleteState = pendingDeleteState;
+    }
+
+    /*
+     * Reads the max heart rate text the way the form checks it. Returns null when the text is null
+     * or blank (the field is optional), -1 when the trimmed text holds anything but the digits 0 to
+     * 9, and the parsed value otherwise, even when it lies outside the accepted range. A digit run
+     * too long for an int gives Integer.MAX_VALUE so it reads as out of range, not as non-numeric.
+     */
+    public static Integer parseMaxHr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // True when the field is blank or holds a whole number within the accepted range.
+    public static boolean isMaxHrAcceptable(String text) {
+        Integer parsed = parseMaxHr(text);
+        return parsed == null || (parsed >= MAX_HR_MIN_BPM && parsed <= MAX_HR_MAX_BPM);
+    }
+
+    // The line shown under the max heart rate field for the given text.
+    public static String maxHrFeedback(String text) {
+        Integer parsed = parseMaxHr(text);
+        if (parsed == null) {
+            return MAX_HR_DEFAULT_HINT;
+        }
+        if (parsed < 0) {
+            return "Isi pakai angka bulat saja, mis. 150.";
+        }
+        if (parsed < MAX_HR_MIN_BPM || parsed > MAX_HR_MAX_BPM) {
+            return "Batasnya harus antara " + MAX_HR_MIN_BPM + " dan " + MAX_HR_MAX_BPM + " bpm.";
+        }
+        return "Sesi tanpa batas sendiri bakal pakai " + parsed + " bpm.";
     }
 
     @Override
@@ -74,7 +130,7 @@
             MutableState mutableState = this.titleState;
             String str = (String) mutableState.getValue();
             // A null title throws here with this message before any field is drawn. The max heart
-            // rate value read below gets no such check.
+            // rate value read below gets no such check; its feedback line treats null as empty.
             Intrinsics.checkNotNullExpressionValue(str, "access$LatihanDetailScreen$lambda$314(...)");
             composer.Y(-1706946402);
             Object remembered = composer.N();
@@ -93,6 +149,9 @@
             DateFormats2.LabeledTextField("Judul program", str, (r4.c_2) value -> onTitleChange.invoke(value), null, 0, composer, 390, 24);
             MutableState mutableState2 = this.maxHrState;
             String str2 = (String) mutableState2.getValue();
+            // Checked on every pass so the line under the field follows what is typed.
+            String maxHrMessage = maxHrFeedback(str2);
+            boolean maxHrAcceptable = isMaxHrAcceptable(str2);
             composer.Y(-1706943588);
             Object remembered2 = composer.N();
             if (remembered2 == empty) {
@@ -102,9 +161,13 @@
             Function1 onMaxHrChange = (Function1) remembered2;
             composer.q(false);
             // Only this field passes a placeholder ("mis. 150"), and its text may be empty since
-            // the label marks it optional.
+            // the label marks it optional. Other values are checked by the line below it.
             DateFormats2.LabeledTextField("Batas detak jantung (bpm, opsional)", str2, (r4.c_2) value -> onMaxHrChange.invoke(value), "mis. 150", 0, composer, 3462, 16);
-            I.U3_2.b("Dipakai buat sesi yang nggak punya batasnya sendiri.", null, ThemeTokens.outlineColor, TextSizes.sp(11), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+            // The line keeps the original hint while the field is empty, confirms an accepted
+            // value, and turns to the stronger secondary colour for a value outside the range or
+            // one that is not a whole number. Text and colour vary between passes, so the flags no
+            // longer mark the text as fixed.
+            I.U3_2.b(maxHrMessage, null, maxHrAcceptable ? ThemeTokens.outlineColor : ThemeTokens.secondaryColor, TextSizes.sp(11), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
             I.U3_2.b("Status", null, ThemeTokens.secondaryColor, TextSizes.sp(12), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
             // Three fixed options, each a pair of a lowercase value and a capitalised label. The
